When the refresh header binding fails, the error tells too little. If several of its three child views are missing, only the first is named. You fix that one, rebuild, and hit the next. If a view exists under the right id but has the wrong type (say the status text is an image), the failure is a bare cast error from the runtime. It does not say which id or which type was expected. Binding should check all three children before failing. A missing-view error should name every missing id, while a single missing view keeps today's exact message. A wrong-type error should name the id, the actual class and the expected class. An id without a resource name should still produce a readable message.

Today `bind` works through a labelled block. It sets `id` to the next child's id, calls `ViewBindings.findChildViewById`, and breaks out of the block the moment one comes back null. After the block it turns that single id into a name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. Two weaknesses follow directly from this shape.

The first is that the search stops at the first gap. The comment inside the block admits it: if `llRefreshContainer` and `status_textview` are both absent, only `llRefreshContainer` is named. Take the layout that `RefreshHeaderView` inflates into itself. If someone renames both ids in the XML, the first run reports one name, and only the second run reveals the other. For a header that is built in a custom view constructor, each round trip means a crash on screen creation.

The second is the type. `findChildViewById` is generic and casts without checking, so the real cast happens when its result is assigned to the `LinearLayout`, `ProgressBar` or `TextView` local. If the view under `R.id.status_textview` is, say, an `ImageView`, the runtime throws a `ClassCastException`. Its message mentions the two classes but not the id, and nothing in it points at the refresh header layout. That is the failure a layout edit is most likely to produce, and it is the least explained one.

There is also a small hole in building the message itself. `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve. In that case the code that is meant to describe a missing view would replace the intended message with an unrelated resource error. The id should fall back to a hex form instead.

The labelled block suggests one simple alternative: keep it, but turn each `break` into "remember and continue". With three children, that turns into a tangle of flags. I prefer a small private helper. It takes the root, the id, the expected `Class` and two lists, one for missing names and one for wrong-type descriptions. It looks the view up as a plain `View`, checks `type.isInstance`, and returns `type.cast(view)` or null. A second helper, `describeId`, wraps `getResourceName` and falls back to "0x" plus `Integer.toHexString(id)`. `bind` then calls the first helper three times in the same order as today and decides what to throw afterwards. The constructor call and the comment about storing `rootView` uncast stay exactly as they are.

For the messages I want to keep what exists wherever the outcome is the same. Exactly one missing view still throws `NullPointerException` with "Missing required view with ID: " and the resource name, character for character. Two or three missing views throw `NullPointerException` with "Missing required views with IDs: " and the names joined by ", " in lookup order. A wrong type throws `ClassCastException`, the same exception class as today, with "Required view has the wrong type: " followed by entries such as "<id name> is android.widget.ImageView, expected android.widget.TextView", joined by "; ". I join with `TextUtils.join` rather than `String.join`, because the latter needs a newer Android API level than this code probably targets.

Precedence needs a decision. I check missing views first, because a missing view is the more basic fault, and then wrong types only when all three are present. This changes one double-fault case. Today, if `llRefreshContainer` has the wrong type and `status_textview` is absent, the cast fails first and the caller gets a `ClassCastException`. With the new lines it gets the `NullPointerException` naming `status_textview`. No correct layout ever reaches this path, so I accept the change, but the task should state the ordering plainly.

Two examples make this concrete. Suppose `llRefreshContainer` and `status_textview` are both absent. Today the message is "Missing required view with ID: " plus the name of `llRefreshContainer` only, probably of the form "com.jd.mca:id/llRefreshContainer". With the new lines it becomes "Missing required views with IDs: com.jd.mca:id/llRefreshContainer, com.jd.mca:id/status_textview". Now suppose all three ids exist but `status_textview` is an `ImageView`. Today the runtime's cast message names the two classes and nothing else. With the new lines it reads "Required view has the wrong type: com.jd.mca:id/status_textview is android.widget.ImageView, expected android.widget.TextView". A subclass such as a `Button` under that id still passes, because `isInstance` accepts subclasses just as the old cast did.

The successful path does not change for callers. `RefreshHeaderView` calls `inflate(LayoutInflater.from(context), this)` and then uses `llRefreshContainer`, `loadingProgressbar` and `statusTextview`. It gets the same binding with the same three fields and the same root. `inflate` keeps its null check and its attach-to-parent behaviour. The file header comment currently promises that the first missing id is the one named. That becomes false, so I rewrite that sentence to describe the new reporting. The in-block comment about `llRefreshContainer` being named first goes away along with the block. New imports are needed for `Resources`, `TextUtils`, `Nullable`, `List` and `ArrayList`.

A test should bind a root that has none of the ids and check that all three names appear in order. It should bind a root that lacks only `loading_progressbar` and check that the singular message is unchanged. It should put a plain `View` under `R.id.llRefreshContainer`, expect a `ClassCastException`, and check that the message names that id and `android.widget.LinearLayout`. Finally, it should pin down the precedence: a wrong-type container together with a missing status text yields the `NullPointerException`.

@@ -1,11 +1,14 @@
 /*
  * Binds a refresh header with a container, a progress bar and a status text view. inflate adds the
  * layout's content directly into the supplied parent and binds that parent, so the parent is the
- * root and must be non-null. bind finds the three children by id in order, and the first one
- * missing becomes the id named in the thrown exception.
+ * root and must be non-null. bind looks up all three children by id before failing: every missing
+ * id is named in one NullPointerException, and if none is missing, a child of the wrong type is
+ * reported in a ClassCastException naming its id, actual class and expected class.
  */
 package com.jd.mca.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +17,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.jd.mca.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefreshHeaderLayoutBinding implements ViewBinding {
   @NonNull
@@ -61,34 +68,58 @@
 
   @NonNull
   public static RefreshHeaderLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // llRefreshContainer is checked first, so if it and status_textview are both absent, the
-      // message names llRefreshContainer.
-      id = R.id.llRefreshContainer;
-      LinearLayout llRefreshContainer = ViewBindings.findChildViewById(rootView, id);
-      if (llRefreshContainer == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so one message names all missing views.
+    // Missing views are reported before views of the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.loading_progressbar;
-      ProgressBar loadingProgressbar = ViewBindings.findChildViewById(rootView, id);
-      if (loadingProgressbar == null) {
-        break missingId;
-      }
+    LinearLayout llRefreshContainer = findChild(rootView, R.id.llRefreshContainer,
+        LinearLayout.class, missing, mistyped);
+    ProgressBar loadingProgressbar = findChild(rootView, R.id.loading_progressbar,
+        ProgressBar.class, missing, mistyped);
+    TextView statusTextview = findChild(rootView, R.id.status_textview, TextView.class,
+        missing, mistyped);
 
-      id = R.id.status_textview;
-      TextView statusTextview = ViewBindings.findChildViewById(rootView, id);
-      if (statusTextview == null) {
-        break missingId;
-      }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required view has the wrong type: "
+          .concat(TextUtils.join("; ", mistyped)));
+    }
 
-      // rootView is stored uncast, so getRoot returns the parent container itself.
-      return new RefreshHeaderLayoutBinding(rootView, llRefreshContainer, loadingProgressbar,
-          statusTextview);
+    // rootView is stored uncast, so getRoot returns the parent container itself.
+    return new RefreshHeaderLayoutBinding(rootView, llRefreshContainer, loadingProgressbar,
+        statusTextview);
+  }
+
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(describeId(rootView, id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(describeId(rootView, id) + " is " + view.getClass().getName() + ", expected "
+          + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a resource name must not hide the original failure.
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
